The comment sheet's log output is not much help when someone has to explain why the sheet has the wrong height, closes by itself or gets the wrong bar styling. Today every slide callback writes a line under a tag that names a different dialog. State changes, the dismissal, the computed height and the skipped styling cases leave no trace, and a styling failure prints a bare stack trace.

Please make the log tell that story under one tag belonging to this dialog, without the per-callback noise. What the sheet does on screen must stay the same.

The only diagnostic in the sheet's callback today is the line at the top of onSlide. It writes the offset on every callback, so one drag can fill the log with near-identical lines. Its tag starts with ProCommentListBottomSheetDialogFragment, which is not this class, so anyone filtering on this dialog's name finds nothing and anyone who does find the lines looks in the wrong place.

The moments that matter are silent. onStateChanged has an empty body, so the log never says whether the sheet settled, collapsed or was hidden. The branch that sets mExecDismiss and calls dismissAllowingStateLoss says nothing either; a reader has to hunt through the offsets for the first one whose absolute value reaches 0.7 and infer that the dismissal happened there.

Take a drag that delivers -0.30, -0.72 and then -0.80. At present that gives three offset lines and no mention of a dismissal. With the new code, -0.30 only updates the remembered offset, -0.72 passes the 0.7 check and produces a single "dismissing, slide offset -0.72", and -0.80 adds nothing because mExecDismiss is already true. The threshold and the guard are untouched, so the sheet closes at the same point as before.

I considered keeping the per-callback line and only correcting its tag, but the volume is half the problem. Throttling by time or by offset step would need arbitrary numbers and could still miss the interesting value. Remembering the last offset and reporting it with each state change is simpler: state changes are far rarer than slide callbacks, and the pair tells me where the sheet was when it changed. The remembered value starts as NaN, so a state change that arrives before any slide is not mistaken for one at offset zero.

The state arrives as an int, which is tedious to look up, so I translate it into a word with a small private switch over the behavior's own constants. Anything outside the five known states falls to the default branch and keeps its number, so an unexpected value is still reported.

The height has a similar gap. It is one expression made of the screen height, an optional navigation bar and the status bar, and when the result is wrong the interesting question is which part was wrong. I split it into three locals, evaluated in the same order, and log the result with its parts. With the figures from the comment already there, 2400, 120 and 80, the sheet is 2200 both before and after, but the log now reads "onStart: sheet height 2200 = screen 2400 - navigation bar 120 - status bar 80". If there is no navigation bar, the middle part shows 0 and the height is 2320. The early return for a missing bottom sheet view also gets a line, since it otherwise leaves the sheet unsized without a word.

In initImmersionBar, origin decides the styling, yet it is never reported. The dialog is created through newInstance with a bundle from several places, the two comment list controllers and VisualCommentDialog among them, so knowing which origin arrived is the first step in any styling question. I log it together with Global.DAY_MODE before a branch is chosen, and I log the EMUI 4 exit separately, because there the absence of styling is deliberate. A missing bundle shows as -1 and a bundle without the key as 0, which keeps those two cases apart.

The catch block calls e.printStackTrace, which gives the trace but neither a tag of ours nor the origin. To name the origin there, its declaration has to move in front of the try; the read from the bundle stays inside, so an exception from that read is still caught, and the message then shows -1. I use the platform's Log.w for this one message rather than LogUtil. LogUtil may well be switched off in some builds, which still has to be checked, and I do not want a failure that reaches the system log today to vanish with it. The exception is passed along, so the stack trace is kept and is still swallowed afterwards as now.

The tag is a shortened form of the class name. The full name has 24 characters, one over the 23 that older Android versions accept in tag checks, and the lint rule for long tags would probably complain about it. Anyone who filters on the old tag or relies on the per-callback offsets will notice the difference, and that is the intended outcome.

A test that captures log output should feed the callback -0.30, -0.72 and -0.80 and expect exactly one dismissal message, carrying -0.72, and exactly one dismissal. It should also check that a state change after -0.30 reports that offset, and that an exception thrown during bar styling yields a warning with the origin and the exception attached, without escaping the method.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 public class VisualVideoCommentDialog extends ViewPagerBottomSheetDialogFragment {
 
+    /** Shortened class name: older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "VisualVideoComment";
+
     /**
      * Set on the first slide-triggered dismissal, so the repeated onSlide callbacks that follow do
      * not dismiss again.
@@ -138,30 +142,43 @@
 
         FrameLayout bottomSheet = (FrameLayout) ((ViewPagerBottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
         if (bottomSheet == null) {
+            LogUtil.i(TAG, "onStart: bottom sheet view not found, sheet is not sized");
             return;
         }
         // Worked example: a 2400 px screen with a 120 px navigation bar and an 80 px status bar
         // gives 2400 - 120 - 80 = 2200 px; with no navigation bar it gives 2320 px.
-        int height = ScreenUtils.getScreenHeight() - (ImmersionBar.hasNavigationBar(getActivity())
-                ? AppUtils.getNavigationBarHeight(getActivity()) : 0) - AppUtils.getStatusBarHeight(getActivity());
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int navigationBarHeight = ImmersionBar.hasNavigationBar(getActivity())
+                ? AppUtils.getNavigationBarHeight(getActivity()) : 0;
+        int statusBarHeight = AppUtils.getStatusBarHeight(getActivity());
+        int height = screenHeight - navigationBarHeight - statusBarHeight;
+        LogUtil.i(TAG, "onStart: sheet height " + height + " = screen " + screenHeight
+                + " - navigation bar " + navigationBarHeight + " - status bar " + statusBarHeight);
 
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
         layoutParams.height = height;
         ViewPagerBottomSheetBehavior<FrameLayout> frameLayoutBottomSheetBehavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
         frameLayoutBottomSheetBehavior.setBottomSheetCallback(new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
+            // Logged with each state change instead of on every onSlide callback; NaN until the
+            // first onSlide callback arrives.
+            private float mLastSlideOffset = Float.NaN;
+
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                LogUtil.i(TAG, "sheet state " + describeSheetState(newState)
+                        + ", last slide offset " + mLastSlideOffset);
             }
 
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
-                LogUtil.i("ProCommentListBottomSheetDialogFragmentxuyingke", "slideOffset >> " + slideOffset);
+                mLastSlideOffset = slideOffset;
                 // slideOffset goes negative as the sheet is dragged below its peek, so the
                 // absolute value triggers dismissal once it reaches 0.7 of the way down, for
                 // example at -0.72.
                 if (Math.abs(slideOffset) >= 0.7f) {
                     if (!mExecDismiss) {
                         mExecDismiss = true;
+                        LogUtil.i(TAG, "dismissing, slide offset " + slideOffset);
                         dismissAllowingStateLoss();
                     }
                 }
@@ -186,17 +203,20 @@
     }
 
     private void initImmersionBar() {
+        // Stays -1 when there are no arguments. When there are arguments but no origin key,
+        // Bundle.getInt returns 0. Both values fall through to the default styling. Declared
+        // outside the try so that the failure message can name it.
+        int origin = -1;
         try {
-            // Stays -1 when there are no arguments. When there are arguments but no origin key,
-            // Bundle.getInt returns 0. Both values fall through to the default styling.
-            int origin = -1;
             if (mBundle != null) {
                 origin = mBundle.getInt("com.galnera.arg_origin");
             }
             // On EMUI 4 all bar styling is skipped.
             if (SysVersionUtils.isEMUI4()) {
+                LogUtil.i(TAG, "bar styling skipped on EMUI 4, origin " + origin);
                 return;
             }
+            LogUtil.i(TAG, "bar styling for origin " + origin + ", day mode " + Global.DAY_MODE);
             // status bar font depends on the page the dialog was opened from
             if (origin == 8500
                     || origin == 8502
@@ -234,7 +254,25 @@
                         .init();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bar styling failed for origin " + origin, e);
+        }
+    }
+
+    /** Names a bottom sheet state for the log; an unexpected value keeps its number. */
+    private static String describeSheetState(int state) {
+        switch (state) {
+            case ViewPagerBottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case ViewPagerBottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case ViewPagerBottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case ViewPagerBottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case ViewPagerBottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "unknown " + state;
         }
     }
 
